The waiting-evaluation tab fills in the organisation name above its list once, when the view is set up. If the user selects another identity while the tab is still alive, the header keeps the old organisation name and the list stays as it was loaded. Whenever the list is reloaded from the start, the header should show the currently selected organisation. When the user returns to the tab and that organisation's name has changed, the list should reload by itself, announcing completion as any other load does. An unchanged name must not cause an extra load.

The header text is written in one place only. initView assigns mBinding.txtSelectArea.text from AppInfo.getSelectUserIdentity()?.orgName, with an empty string as the fallback, and then calls initEvent. loadData passes reset to loadEvaluateWaiting and never touches the header. So the label is a snapshot of the identity that was selected when the view was set up, while the list can be loaded again at any later time.

That matters because this fragment is one of the tabs that HomeMainFragment registers, so it probably stays alive while the user visits other screens, including the one where an identity is picked. Suppose initView runs while the selected identity has orgName "North Lake", and the user then switches to one with "South Lake" and comes back without the view being recreated. Today the label still reads "North Lake". If the user then pulls to refresh, the request is probably made for the new identity, and the label still names the old one. A wrong label above a list of work items is worse than an empty label.

Updating only the label on resume would be the smallest step, but it would put the new name above a list that was loaded earlier. I want the two to move together, so I tie the label to loads that start from the beginning. loadData calls showSelectArea when reset is true, and showSelectArea both writes the label and remembers the name in mShownOrgName. A load with reset false only continues the present list, so it leaves the label alone.

onResume then has one question to answer: does the selected name differ from mShownOrgName? If it does, it calls loadData(true), which updates the label and starts the load. In the example, mShownOrgName is "North Lake" and selectedOrgName() returns "South Lake", so the label changes and one load starts. If the user returns with "North Lake" still selected, the comparison is equal and nothing happens. If a refresh event has already caused a load from the start after the switch, the names are equal by the time onResume runs, so that event and the resume do not both load the list.

I considered reloading on every resume, which would need no remembered value. It would also send a request each time the user comes back from another screen, and a reset would probably lose their place in the list. Comparing the name avoids that cost. I call loadData(true) instead of introducing a second path, so a successful reload still sends RefreshCompleteEvent with mTag. HomeMainFragment may therefore receive that event after a resume as well, which should be harmless, since any successful load already sends it.

mShownOrgName is nullable for a reason. Null means that showSelectArea has not run yet, and onResume does nothing in that case. If the base class happens to delay initView past the first resume, the fragment does not start a load before its tag and share helper are set. An empty string is different: it means that no identity was selected, so going from no identity to "North Lake" counts as a change and reloads. Losing the identity also counts, and the label becomes empty, as the fallback already provides.

Two limits are deliberate. The comparison uses the organisation name, so switching between two identities whose names are the same does not trigger a reload on resume. The name is also remembered when the load starts, not when it succeeds, so a failed reload is not repeated at every resume, and the user can still refresh by hand. One thing still has to be checked: loadData now reads mBinding when reset is true, so it must not be called with reset true after the view is gone. The base list code probably needs the view at that point anyway.

A test should pin down four cases. Resuming with the same name starts no load. Resuming with a different name starts exactly one load with reset true and changes the label. A load with reset true updates the label without any resume, and one with reset false leaves it unchanged even when the selected identity differs.

@@ -3,7 +3,8 @@
  * BaseListFragment. The tag from the "data" argument names this tab. TabRefreshEvent values on the
  * bus are matched against that tag, and each successful load answers with a RefreshCompleteEvent
  * that carries it. initView sets the tag and the share helper, then starts listening for refresh
- * events.
+ * events. The header names the selected organisation. It is updated with every load from the start,
+ * and onResume starts such a load when the selected organisation name has changed.
  */
 package com.cyratix.fishing.ui.fragment.home.tab
 
@@ -65,11 +66,32 @@
             Timber.d("==>btnBuildSelect")
         }
 
-        // Shows the selected identity's organisation name, or an empty string when no identity is
-        // selected.
-        mBinding.txtSelectArea.text = AppInfo.getSelectUserIdentity()?.orgName ?: ""
+        showSelectArea()
 
         initEvent()
+    }
+
+    /**
+     * Reloads the list when another organisation was selected since the header was last set. Does
+     * nothing before initView has set the header.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val shownOrgName = mShownOrgName ?: return
+        if (selectedOrgName() != shownOrgName) {
+            loadData(true)
+        }
+    }
+
+    // The selected identity's organisation name, or an empty string when no identity is selected.
+    private fun selectedOrgName() = AppInfo.getSelectUserIdentity()?.orgName ?: ""
+
+    // Shows the selected organisation name and remembers it for the comparison in onResume.
+    private fun showSelectArea() {
+        val orgName = selectedOrgName()
+        mShownOrgName = orgName
+        mBinding.txtSelectArea.text = orgName
     }
 
     private fun initEvent() {
@@ -109,9 +131,13 @@
 
     /**
      * Sends RefreshCompleteEvent with this tab's mTag only when the load job completes with a null
-     * cause. A failed or cancelled load sends nothing.
+     * cause. A failed or cancelled load sends nothing. A load from the start also updates the
+     * organisation name in the header, so that it matches the list being requested.
      */
     override fun loadData(reset: Boolean) {
+        if (reset) {
+            showSelectArea()
+        }
         loadEvaluateWaiting(reset)
             .invokeOnCompletion { if (it == null) CoroutineBus.instance.send(HomeMainFragment.RefreshCompleteEvent(mTag)) }
     }
@@ -138,4 +164,10 @@
      * item is bound.
      */
     private lateinit var mShareDialog: ShareSelectHelper
+
+    /**
+     * The organisation name last written to the header. It is null until the header is first set,
+     * and empty when no identity was selected at that time.
+     */
+    private var mShownOrgName: String? = null
 }
